Every screen that shows a device has to work out its picture by hand: try the device's own shape id, then the shape for its model type, then the general 4G or Wi-Fi picture. We want one place here that takes those three facts and answers with a shape id that always has both a still image and an animation.

Shape 4503 stands in the way: it has a still image but no animation. It should play the general 4G animation. That is an intended change for the check screens; all other lookups must answer as they do now.

The lookups here are single steps. One turns a model type into a shape id, others turn a shape id into a still image or an animation, and `getDefaultPicIdWithFourGType` picks a general icon from the 4G flag. The comment at the top says that an id with no match gives 0 or null and that callers must handle a missing picture. So the knowledge of what to try next lives outside this class, although the number spaces it depends on live inside it.

The callers bear this out. Both list adapters ask for an image by shape id, ask for the shape of the device type, ask for the image again, and keep the 4G or Wi-Fi icon as another source. The check activities do the same two-step lookup with animations. Each copy has to remember that model types and shape ids are different numbers, which is an easy thing to mix up: the top comment gives model type 10 mapping to shape 42 while shape 10 has its own image.

I want the order of preference stated once: own shape, then model type shape, then general shape. The useful answer is a shape id and not a drawable. A shape id feeds both the still image lookup and the animation lookup, needs no `Context`, and lets a list row and the check screen that follows agree on the same device. Returning a `Drawable` would serve the adapters only, and I would need a second method for the screens that want a resource id.

For the last step I need the 4G flag as a shape id as well. The comment in `getDefaultPicIdWithFourGType` already says its two icons are the ones shown for shapes 43 and 44, so a small sibling that returns 43 for 4G and 44 otherwise fits next to it. With that, the general case is no longer a special icon outside the shape numbers but an ordinary shape like the rest.

The question "does this shape have a picture" can be put to either lookup. Asking the image lookup would mean loading a drawable just to compare it with null, and passing a context. Asking `getDeviceGifWithShapeId` is a comparison with 0, which is what its default branch gives. That only works if the two switches know the same shapes, and the comment in the image switch names an exception: shape 4503 has a static image, but the animation lookup returns 0 for it.

Left alone, that exception would make the new method reject 4503 and fall through to the model type, although the device has a perfectly good picture. I could special-case it in the check, but the gap is a real one for the check screen too. The general animation `addev_add_dev_check_4g`, now used for shape 43, is the natural choice, since 4503 is probably a 4G device; that is worth confirming with whoever owns the artwork. Letting 4503 share that branch closes the gap, and the comment that describes it has to change with it.

Take shape 4503 with model type 10 on a 4G device. Today `getDeviceGifWithShapeId(4503)` gives 0, so a caller moves on to the model type, which maps to shape 42, and may animate a different device from the one in its still image. With the new branch the call gives `addev_add_dev_check_4g`, and the combined lookup returns 4503 itself. This is the one existing result that changes.

Now take shape 0 and model type 10 with the flag false. Shape 0 reaches the default and gives 0, so the own shape is rejected; the model type gives 42, and that is the answer as long as shape 42 has an animation, which I expect but should check. If the model type is unknown as well, it gives 0, is rejected by the same test, and the result is 44, or 43 when the flag is true. No input leaves the method with 0, because both final values have an animation.

Reset pictures stay outside this. `getResetPicWithShapeId` has its own set of shapes, and a shape with a still image and an animation need not have a reset picture, so I say so in the comment on the new method. I also leave the callers as they are: moving them over can follow screen by screen, and the existing signatures do not change.

A test should pin the order: an own shape with a picture wins over the model type, a model type wins over the flag, and the flag decides only when both fail. It should also pin 4503 giving the same animation as 43. The most valuable check is that the two switches stay in step, by walking the known shape ids and asserting that each has both an image and an animation, since a shape later added to only one of them would break the promise. That one needs a context for the images; the others do not.

@@ -2,7 +2,8 @@
  * Maps numeric device model types to shape ids, and shape ids to drawables or drawable resource
  * ids, for the add-device and reset screens. Model types and shape ids are separate number spaces:
  * model type 10 maps to shape 42, while shape 10 has its own image. An id with no match gives 0 or
- * null, so callers must handle a missing picture.
+ * null, so callers must handle a missing picture, or first ask `getDisplayShapeId` for a shape id
+ * that has both a static image and a GIF.
  */
 package cn.sylato.util;
 
@@ -77,6 +78,40 @@
 
 		return resId;
 	}
+
+	/**
+	 * 判断图片id是否有对应的设备图片和GIF图
+	 * @param deviceShapeId
+	 * @return
+	 */
+	public static boolean hasShapePicture(int deviceShapeId) {
+		// The static images and the GIFs cover the same shape ids, so the GIF lookup, which needs no
+		// context, answers for both. A new shape must be added to both switches.
+		return getDeviceGifWithShapeId(deviceShapeId) != 0;
+	}
+
+	/**
+	 * 依次根据设备图片id、设备模块类型值、4G属性选出要显示的图片id
+	 *
+	 * The result always has a static image and a GIF. It need not have a reset picture.
+	 * @param deviceShapeId shape id of the device itself, 0 if unknown
+	 * @param deviceModelType model type, used when the shape id has no picture
+	 * @param is4g picks the general picture when the model type has none either
+	 * @return
+	 */
+	public static int getDisplayShapeId(int deviceShapeId, int deviceModelType, boolean is4g) {
+		if (hasShapePicture(deviceShapeId)) {
+			return deviceShapeId;
+		}
+
+		int modelShapeId = getDefaultDevicehapeId(deviceModelType);
+		if (hasShapePicture(modelShapeId)) {
+			return modelShapeId;
+		}
+
+		return getDefaultShapeIdWithFourGType(is4g);
+	}
+
 	/*
 	 * 根据设备模块类型值获取重置图片中介绍的图片id
 	 * */
@@ -183,7 +218,7 @@
 		case 10:
 			resId = context.getResources().getDrawable(R.drawable.add_xiaowei_gun_ahead);
 			break;
-		// Shape 4503 has a static image, but `getDeviceGifWithShapeId` returns 0 for it.
+		// Shape 4503 has its own static image, but shares the general 4G GIF with shape 43.
 		case 4501:
 			resId = context.getResources().getDrawable(R.drawable.add_state_gun_4g_pub);
 
@@ -256,6 +291,8 @@
 			resId = R.drawable.add_gif_gun_wifi_pub;
 			break;
 		case 43:
+		// Shape 4503 has no GIF of its own, so it plays the general 4G one.
+		case 4503:
 			resId = R.drawable.addev_add_dev_check_4g;
 			break;
 		default:
@@ -275,4 +312,14 @@
 		// 44.
 		return is4g ? R.drawable.adddevice_icon_device_general_4g_xegapro : R.drawable.adddevice_icon_device_general_wifi_xegapro;
 	}
+
+	/**
+	 * 通过4G属性对应的图片id
+	 * @param is4g
+	 * @return
+	 */
+	public static int getDefaultShapeIdWithFourGType(boolean is4g) {
+		// The shape ids of the two icons that `getDefaultPicIdWithFourGType` returns.
+		return is4g ? 43 : 44;
+	}
 }
